The share screen can leave people stuck. Tapping the button of an app that isn't installed opens a share sheet with nothing in it. If the saved image has disappeared, the buttons still look usable, and any other sharing failure is only printed.

A button for an installed app should take the user straight to that app, without the share sheet in between. If the app can't be used, say so by name and offer the other apps. While the image is missing, the share buttons should be dimmed and inactive, with a message. Other failures should also be reported on screen.

The four app buttons each hand `shareImage` a package name, and the function pins the intent to that package with `setPackage`. It then wraps the pinned intent in `Intent.createChooser` and starts that. The wrapping is the root of the first problem: what actually starts is the chooser, which is a system activity and always exists. Whether the pinned app exists is only discovered inside the chooser, after my code has finished.

So the `catch` at the bottom is less useful than its comment suggests. The KDoc lists "no app handling the intent" among the failures that are caught and printed, but with a chooser in front that case normally raises nothing. The user gets a sheet with no entries and has to back out and work out that the "more" button is the one to try.

Take `shareImage("com.instagram.android")` on a device without Instagram. Today the package is pinned, the caption goes into `EXTRA_TEXT`, and `startActivity` launches the chooser without complaint. The sheet has no candidates, because the only package allowed is absent. Nothing is thrown, nothing is printed, and no other app is offered.

The obvious repair is to ask the package manager first, through `resolveActivity` or a package lookup. I decide against that. From Android 11 those queries are filtered by package visibility, so an installed app looks absent unless the manifest declares it, and whether it does would still have to be checked. A false "not available" for an app sitting on the home screen is worse than the present behaviour.

Starting the pinned intent directly avoids the question. `startActivity` isn't subject to that filtering, and it throws `ActivityNotFoundException` exactly when nothing in the pinned package accepts the image. That is the precise signal I need, and it also covers an app that is disabled or installed but takes no images. The visible cost is that the one-app sheet no longer appears when the app is present, which is a step saved. If an app has several matching entry points, the system will probably still ask which one to use.

Reading the shared image should work as before. For a send intent the platform moves the stream extra into clip data and grants read access when the activity starts, just as it does for a chooser, so I don't need to add anything to the intent for that.

When the direct start fails, I show the message, clear the package on the same intent and carry on to the existing chooser call. Reusing the intent keeps whatever text was prepared for the chosen app, so someone who tapped Instagram and lands on the sheet still shares the image with its caption. Building a fresh untargeted intent would also work, but it would drop that text without warning. The null case never enters that branch, so the "more" button reaches the same chooser with the same intent as today.

The message has to name the app, and the code currently knows apps only as package strings. Two comparisons inside `shareImage` already encode per-app rules: Twitter gets no caption, and Facebook gets `FLAG_ACTIVITY_NEW_TASK`. Adding a third chain of comparisons for display names would scatter this further, so I gather package, label and both rules into a small private enum, and the buttons take their package names from it.

`shareImage` is public and takes a nullable string, so I keep that signature. An unknown package must still behave sensibly: today it gets a caption and no new-task flag, and the condition on a null target preserves that. Its message falls back to "That app", since no label exists for it.

With Twitter installed, `shareImage("com.twitter.android")` today skips the caption and opens a chooser limited to Twitter. With the table, `sendsCaption` is false, so the caption is still skipped, the direct start succeeds and the function returns before the chooser line. Facebook keeps its new-task flag through `startsNewTask`.

The second gap is the image itself. `FileProvider` builds a URI from the path and doesn't check that the file exists, so a deleted image in an allowed folder is passed on as a dead link, and the receiving app is left to fail. The preview may still look fine, because it was loaded in `onCreate`. I check `imageFile.isFile` on every resume, which covers the first display as well as coming back after deleting the picture in a gallery. The same check runs at the start of `shareImage`, since in split screen the file can vanish while this activity stays resumed.

Disabling alone isn't visible on every kind of view, so I also lower the alpha. Restoring it to `1f` assumes the layout doesn't give these views an alpha of their own, which should be checked. Another thing to confirm is that the erase and resize tools, which start this screen, finish writing the file before they do so; they probably do, since the preview depends on it. If the file returns, the next resume enables the buttons again. The check goes right after `super.onResume()` and leaves the visit counter below it untouched.

Anything else that fails, such as `FileProvider` rejecting a path outside its configured folders, still lands in the general `catch`. I keep the stack trace and add a short on-screen message. The new texts are literals, like the existing "Share via" title, because this work stays within the activity; moving them to resources would be a sensible follow-up. The KDoc and the header comment describe the old outcome, so both need to change with the code.

A test should pin down which intent leaves the activity. With a matching Instagram activity, the started intent should be a plain send intent carrying that package. Without one, a chooser should follow whose inner intent has no package but still has the caption. The Twitter intent should never have `EXTRA_TEXT`. With the file deleted, resuming should leave all five buttons disabled, and calling `shareImage(null)` should start nothing.

@@ -2,15 +2,20 @@
  * Shows the saved image named by the "path" extra and shares it to a chosen app or through the
  * system chooser. `onCreate` loads the preview with Glide, starts ads with callback type 2 so that
  * `AdInitListener` fills this screen's ad container, and maps each share button to a target
- * package. `shareImage` builds a `FileProvider` URI for `imageFile`, so `onCreate` must run first.
- * `onResume` counts visits in shared preferences and decides when to show the rating dialog.
+ * package. `shareImage` builds a `FileProvider` URI for `imageFile`, so `onCreate` must run first;
+ * it opens the chosen app directly and falls back to the chooser when that app cannot be used.
+ * `onResume` turns the share buttons off while the image is missing, counts visits in shared
+ * preferences and decides when to show the rating dialog.
  */
 package com.telrenix.photoeditor.activities.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import base.BaseActivity
@@ -26,10 +31,36 @@
     lateinit var binding: ActivityShareImageBinding
 
     /**
-     * Set in `onCreate` and read by `shareImage`; any share before `onCreate` would hit an
-     * uninitialized property.
+     * Set in `onCreate` and read by `shareImage` and on every resume; any share before `onCreate`
+     * would hit an uninitialized property.
      */
     lateinit var imageFile: File
+
+    private val shareButtons: List<View> by lazy {
+        listOf(
+            binding.shareInstagram,
+            binding.shareFacebook,
+            binding.shareTwitter,
+            binding.shareWhatsapp,
+            binding.shareMore
+        )
+    }
+
+    /**
+     * The apps that have a button of their own. `label` names the app in messages to the user.
+     */
+    private enum class ShareTarget(
+        val packageName: String,
+        val label: String,
+        val sendsCaption: Boolean = true,
+        val startsNewTask: Boolean = false
+    ) {
+        INSTAGRAM("com.instagram.android", "Instagram"),
+        FACEBOOK("com.facebook.katana", "Facebook", startsNewTask = true),
+        // Twitter is sent the image alone, with no caption.
+        TWITTER("com.twitter.android", "Twitter", sendsCaption = false),
+        WHATSAPP("com.whatsapp", "WhatsApp")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +83,16 @@
         }
 
         binding.shareInstagram.setOnClickListener {
-            shareImage("com.instagram.android")
+            shareImage(ShareTarget.INSTAGRAM.packageName)
         }
         binding.shareFacebook.setOnClickListener {
-            shareImage("com.facebook.katana")
+            shareImage(ShareTarget.FACEBOOK.packageName)
         }
         binding.shareTwitter.setOnClickListener {
-            shareImage("com.twitter.android")
+            shareImage(ShareTarget.TWITTER.packageName)
         }
         binding.shareWhatsapp.setOnClickListener {
-            shareImage("com.whatsapp")
+            shareImage(ShareTarget.WHATSAPP.packageName)
         }
         binding.shareMore.setOnClickListener {
             // A null package leaves the intent untargeted, so every app that accepts images is
@@ -87,11 +118,17 @@
 
 
     /**
-     * Any failure, such as `FileProvider` rejecting a file outside its configured paths or no app
-     * handling the intent, is caught and only printed.
+     * Opens the app named by `packageName`, or the system chooser when it is null or the app cannot
+     * be used. Any other failure, such as `FileProvider` rejecting a file outside its configured
+     * paths, is caught, printed and reported to the user.
      */
     fun shareImage(packageName: String?) {
         try {
+            // The file can disappear while this screen stays open.
+            if (!refreshShareButtons()) {
+                return
+            }
+
             // The authority is the application id plus ".provider"; for an id of
             // com.telrenix.photoeditor it would be com.telrenix.photoeditor.provider.
             val authority = applicationContext.packageName + ".provider"
@@ -105,24 +142,68 @@
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
 
-            // Only a named package is pinned, and the intent is still wrapped in a chooser.
+            // Only a named package is pinned, and that app is opened without a chooser.
             packageName?.let {
+                val target = findShareTarget(it)
                 shareIntent.setPackage(it)
-                // Twitter is sent the image alone, with no caption.
-                if (it != "com.twitter.android") {
+                if (target == null || target.sendsCaption) {
                     // The link is this app's store listing, whichever app it is shared to.
                     val shareText = "${getString(R.string.share_text)}\n${getPlayStorePath(applicationContext.packageName)}"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 }
-                if (it == "com.facebook.katana") {
+                if (target != null && target.startsNewTask) {
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                if (openTargetApp(shareIntent, target)) {
+                    return
+                }
+                // Unpinned again, so that the chooser below offers the remaining apps.
+                shareIntent.setPackage(null)
             }
 
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showShareMessage("The image could not be shared")
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when nothing in the pinned package takes the image. A
+     * chooser would hide that case, because it opens empty instead of failing.
+     */
+    private fun openTargetApp(shareIntent: Intent, target: ShareTarget?): Boolean {
+        return try {
+            startActivity(shareIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val label = target?.label ?: "That app"
+            showShareMessage("$label is not available, choose another app")
+            false
+        }
+    }
+
+    private fun findShareTarget(packageName: String): ShareTarget? {
+        return ShareTarget.values().firstOrNull { it.packageName == packageName }
+    }
+
+    /**
+     * Enables the share buttons only while the image exists, and returns whether it does.
+     */
+    private fun refreshShareButtons(): Boolean {
+        val imageExists = imageFile.isFile
+        shareButtons.forEach { button ->
+            button.isEnabled = imageExists
+            button.alpha = if (imageExists) 1f else 0.4f
+        }
+        if (!imageExists) {
+            showShareMessage("The saved image cannot be found")
+        }
+        return imageExists
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getPlayStorePath(packageName: String): String {
@@ -131,6 +212,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The image may have been deleted while another app was in front.
+        refreshShareButtons()
         val prefs = applicationContext.getSharedPreferences("photo_editor_app", Context.MODE_PRIVATE)
         // The counter goes up on every resume, so coming back from a share app also counts.
         val shareOpenCount = prefs.getInt("key_share_activity_opens", 0) + 1
